On the settings screen, the notification switch can be turned on while Android itself blocks notifications for the app. The switch then stays on, the choice is saved, and no notification is ever shown, with no hint as to why. When someone turns the switch on in that situation, tell them that the system is blocking the app's notifications and give them a direct way to the system screen where they can allow them. Declining must leave the switch and the saved choice as they are today. Turning the switch off must behave as before.

The listener on notificationSwitch does two things for every toggle. It stores the value through NotificationConfig.setEnabled and then hands the same value to NotificationPreferences.NotificationToggle.updateNotificationState. Both concern the app's own setting. Nothing in the listener asks Android whether the app may post notifications at all, and that is a separate permission which the user controls outside the app.

The two settings can therefore disagree. If the user has blocked the app in system settings and then turns this switch on, the listener records true and the switch looks active, but the system drops whatever the app posts. From the user's side the switch is simply broken. The moment of turning it on is the right time to explain, because the user has just said that they want notifications.

I want the check to run after the two existing calls, and only when isChecked is true. The saved choice and the call to updateNotificationState then stay exactly as they are in every case, and the prompt is purely an addition. I considered refusing the toggle and flipping the switch back while the system blocks the app. That would change what gets stored, and it would fire the listener a second time with false. It would also force the user to come back and toggle again after allowing notifications.

The other obvious route is to request the Android 13 notification permission at runtime. It covers only the newest versions, needs a manifest entry that would have to be checked, and stops showing a dialog once the user has refused it for good. Opening the system settings works for older versions too and also helps a user who blocked the app deliberately some time ago. For this screen, that is the more dependable answer.

To detect the block I use NotificationManager.areNotificationsEnabled, which exists from API 24. On anything older the platform offers no such query, so I treat notifications as allowed and the user sees what they see today. A false warning would be worse than a missing one there. The method reports the app-wide switch only, so a single blocked notification channel does not trigger the prompt, and I accept that limit.

The destination also depends on the version. From API 26 there is a dedicated screen, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. On API 24 and 25 that action is not public, so I open the application details page with a package Uri instead, from which the notification setting is one step away. Both use the platform's own constants, so no new dependency is needed.

Take a device on API 33 with the app blocked, where the user moves the switch from off to on. Under the present lines, isChecked is true, setEnabled and updateNotificationState receive true, and nothing else happens. Under the new lines the same two calls run with true, then areNotificationsAllowed returns false and the prompt appears. "Open settings" leads to the app's notification screen, while "Not now" closes the dialog with the switch still on.

Now take the same device with the switch moved from on to off. Both calls receive false as they do today, and the new condition stops at isChecked, so the system is not even queried. On an API 23 device with the switch turned on, areNotificationsAllowed returns true straight away and no dialog is shown. On a device where the app is allowed to notify, turning the switch on is just as quiet as before.

A dialog brings a lifecycle concern with it. If the view is destroyed while the prompt is open, for example on rotation, the dialog's window would outlive its activity and leak. I keep a reference in a nullable property and dismiss it in onDestroyView, next to the place where _binding is cleared. The prompt does not come back after a rotation. That seems acceptable, since the choice is already saved and the prompt is only advice.

The prompt can also go stale. The user may leave the app with the dialog open, allow notifications in system settings on their own, and return to a message that is no longer true. An onResume override repeats the check and dismisses the prompt if notifications are now allowed. It never opens a prompt, so someone who has chosen "Not now" is not asked again each time the screen resumes. The cost is that a user who arrives with the switch already on gets no hint until they toggle it, and I prefer that to nagging.

I use the platform AlertDialog because a title, a message and two buttons are all that is needed. The texts are English literals, which keeps the work inside this fragment; moving them to string resources for translation would be a sensible later step. The comment at the top of the file describes what each toggle does, so it has to mention the new offer as well. Whether updateNotificationState does something once, at the moment of enabling, that a block would swallow still has to be checked. If so, allowing notifications afterwards would probably not replay it.

Tests should pin down the condition first: switch on while blocked shows the prompt, while switch on when allowed and switch off when blocked do not. In all three cases setEnabled and updateNotificationState must still receive the toggled value. The positive button should start ACTION_APP_NOTIFICATION_SETTINGS with the app's package on API 26 and the details action on API 25, while the negative button should leave the switch on. Two lifecycle cases complete the set: destroying the view dismisses an open prompt, and resuming after the block has been lifted does the same.

@@ -3,14 +3,21 @@
  * chooser. Rate and libraries open their screens only when the host is an active MainActivity,
  * while consent needs only an attached activity. A switch reads the notification setting from
  * NotificationConfig. Each toggle writes the new value back and passes it to
- * NotificationPreferences.
+ * NotificationPreferences. Turning the switch on while the system blocks the app's notifications
+ * also offers to open the system settings, where the user can allow them.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.home
 
 import com.calculator.basiccalculator.mathcalculator.R
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,9 @@
 
     private var _binding: FragmentSettingsBinding? = null
 
+    /** The open "notifications are blocked" dialog, kept so that it can be dismissed in time. */
+    private var blockedPrompt: AlertDialog? = null
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
      * NullPointerException.
@@ -51,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity that hosts it.
+        dismissBlockedPrompt()
         // Dropping the binding after the view is destroyed stops the fragment from holding onto
         // old views.
         _binding = null
@@ -93,6 +105,10 @@
                 NotificationConfig.setEnabled(ctx, isChecked)
                 // Update notification functionality
                 NotificationPreferences.NotificationToggle.updateNotificationState(ctx, isChecked)
+                // The choice is saved either way; the prompt only explains why nothing would show.
+                if (isChecked && !areNotificationsAllowed(ctx)) {
+                    showBlockedPrompt(ctx)
+                }
             }
         }
 
@@ -107,4 +123,48 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed notifications in system settings while the prompt was open.
+        if (areNotificationsAllowed(requireContext())) {
+            dismissBlockedPrompt()
+        }
+    }
+
+    /**
+     * Tells whether the system lets the app post notifications. Before API 24 the platform cannot
+     * report this, so notifications count as allowed there.
+     */
+    private fun areNotificationsAllowed(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showBlockedPrompt(ctx: Context) {
+        blockedPrompt = AlertDialog.Builder(ctx)
+            .setTitle("Notifications are blocked")
+            .setMessage("Allow notifications for this app in system settings to receive them.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings(ctx) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun dismissBlockedPrompt() {
+        blockedPrompt?.dismiss()
+        blockedPrompt = null
+    }
+
+    private fun openNotificationSettings(ctx: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        } else {
+            // The dedicated screen needs API 26; the app's details page links to the same setting.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", ctx.packageName, null))
+        }
+        startActivity(intent)
+    }
 }
